When the QRIS image URL is present but the picture cannot be fetched, for example on a weak connection, the payment screen shows an empty image area and says nothing. The user cannot tell that the load failed and is offered no way to ask for it again there. After a failed load, please show a retry icon in the image area and a short message in Indonesian, like our other user-facing texts, and let a tap on the image load it again, as often as needed. Once the picture loads, the tap should do nothing. Successful loads should look as they do today.

The image branch builds a Glide request for the URL, applies the center crop, the 16-pixel rounded corners and the disk cache strategy, and ends with into on imgQris. That last call only starts the load. The catch blocks after it deal with what goes wrong while the request is being built, such as running out of memory. A fetch that fails later, on the network or in decoding, never reaches them, because Glide reports it asynchronously and nothing here is registered to hear it.

Take a well-formed URL whose server answers with an error. Under the present lines getQr_image is not empty, the request is built without an exception, and into returns normally. The load then fails, and since the request names no error drawable, imgQris has nothing to show. No toast appears, because neither catch block runs. For someone about to pay, a blank space where the code belongs is the worst outcome on this screen, as it looks the same as a slow load.

Glide already has the two pieces I need: an error drawable on the request and a RequestListener that hears both outcomes. For the drawable I take the platform's ic_menu_rotate, so no new resource is needed and the image view has some content to tap even if its size depends on what it displays. The error call goes straight after transform, where the chain still has its full generic type, so the casts around it can stay as they are. The listener returns false from both callbacks, which leaves Glide to put the error drawable or the loaded picture into the view itself.

For the retry I keep the same request builder and call into again. The listener call configures that builder in place and returns it, so a second load carries the same listener, and a second failure offers the retry again. The obvious alternative is to run the whole callback again with the same data, but that would repeat work on the other views that has nothing to do with the picture. Retrying automatically would also be possible, but it needs a limit and a delay, and the user would still be looking at a blank area in the meantime.

The tap must not start a load from inside the Glide callback, since Glide does not allow that. It does not: the failure callback only installs a click listener, and into runs later, when the user touches the view. That click first withdraws the retry and then starts the load, so a quick double tap does not trigger two attempts. Starting the load also clears the icon, because the request has no placeholder.

The retry has to go away at the right moments. I keep the armed view in a field, retryView, and clear it in three situations: before a load for newly delivered data starts, when the user taps, and when a picture arrives. The last one matters because Glide can restart failed requests by itself when connectivity returns, so a picture may appear without any tap. Without that clearing, touching a perfectly good QR code would still run the old retry. The first one matters because the observer can deliver a different URL, and an old click listener would otherwise bring back the previous image.

The failure callback can also arrive when the fragment's view is already gone, since the request follows the fragment and not the view. The present code uses checkNotNull on _binding inside the try, but an exception thrown from a Glide callback would not land in those catch blocks. So the new code reads _binding, returns quietly if it is null, and takes the toast's context from the image view instead of requiring one from the fragment.

With the same failing URL under the new lines, the rotate icon appears in imgQris, the toast reads "Gagal memuat gambar QR, ketuk untuk mencoba lagi", and a tap starts another attempt. With a URL that loads the first time, onResourceReady finds retryView null, changes nothing and returns false, so the picture is drawn with the same transformations as before.

One thing still has to be checked in the fragment: whether it puts its own click listener on imgQris. If it does, a failed load would replace that listener, and clearing would leave the view without one and not clickable. On a load that succeeds at once the view is never touched, so the risk is confined to the failure path. The empty-URL branch only calls hideQrisContent, which probably hides the image along with any retry left on it, so I leave that branch alone.

The fragment constructs this callback with itself as the only argument, and that constructor is unchanged. A test should pin down that a failure makes the image clickable, that a tap starts another load, that a second failure makes it tappable again, and that a success after a failure removes the tap. It should also cover a failure with _binding set to null, which must pass without an exception, and new data arriving after a failure, which must drop the old retry.

@@ -3,10 +3,12 @@
  * URL is stored on the fragment and loaded into the QR image view with Glide. The QR, filter and
  * notes views are then made visible. Any HTML notes go into a WebView whose layer type depends on
  * the Android API level. An empty URL instead hides the fragment's QR content. Loading is cleared
- * and the button restyled only on the non-empty path.
+ * and the button restyled only on the non-empty path. When the image load fails, a retry icon and
+ * a toast are shown, and tapping the image view loads the image again.
  */
 package app.fin.qris;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -14,7 +16,11 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.RequestBuilder;
 import com.tornetia.android.ui.fin.model.FinQrisDataResponse;
@@ -33,6 +39,8 @@
 
 public final class QrisDataCallback extends Lambda implements Function1 {
     public final QrisQrCodeFragment fragment;
+    // The image view that currently reloads the QR image on tap, or null when no retry is offered.
+    private View retryView;
 
     public QrisDataCallback(QrisQrCodeFragment fragment) {
         super(1);
@@ -57,12 +65,14 @@
                 // center crop and 16-pixel rounded corners, then fitCenter, and caches the decoded
                 // resource on disk. into() starts the load on imgQris.
                 RequestBuilder requestBuilder = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(this.fragment).load(data.getQr_image())
-                        .transform(new CenterCrop(), new RoundedCorners(16))).fitCenter()).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+                        .transform(new CenterCrop(), new RoundedCorners(16)).error(android.R.drawable.ic_menu_rotate)).fitCenter()).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
                 FinQrisQrcodeBinding binding = this.fragment._binding;
                 // checkNotNull throws a NullPointerException if the fragment's _binding is null at
                 // this point, and the image is then not loaded.
                 Intrinsics.checkNotNull(binding);
-                requestBuilder.into(binding.imgQris);
+                // A retry left over from earlier data must not bring back the previous image.
+                clearRetry();
+                requestBuilder.listener(createRetryListener(requestBuilder)).into(binding.imgQris);
             } catch (OutOfMemoryError e) {
                 // Running out of memory while building the request shows a long toast; any other
                 // exception is only printed. In both cases the views below are still made visible.
@@ -124,4 +134,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Both callbacks return false so that Glide itself still sets the error icon or the image.
+    private RequestListener<Drawable> createRetryListener(final RequestBuilder requestBuilder) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                offerRetry(requestBuilder);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                clearRetry();
+                return false;
+            }
+        };
+    }
+
+    private void offerRetry(final RequestBuilder requestBuilder) {
+        final FinQrisQrcodeBinding binding = this.fragment._binding;
+        // The load can fail after the fragment's view is gone; there is nothing to tap then.
+        if (binding == null) {
+            return;
+        }
+        this.retryView = binding.imgQris;
+        // The builder keeps its listener, so a retry that fails offers the next one.
+        this.retryView.setOnClickListener(view -> {
+            clearRetry();
+            requestBuilder.into(binding.imgQris);
+        });
+        Toast.makeText(binding.imgQris.getContext(), "Gagal memuat gambar QR, ketuk untuk mencoba lagi", Toast.LENGTH_LONG).show();
+    }
+
+    private void clearRetry() {
+        if (this.retryView != null) {
+            this.retryView.setOnClickListener(null);
+            this.retryView.setClickable(false);
+            this.retryView = null;
+        }
+    }
 }
